On the first registration sheet the soft keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and tap the button to request the message code. The phone field also offers no clear way to move on to the password field. The keyboard should behave like a normal form. From the phone field it should move to the password field. From the password field it should submit, with the same local checks and the same request as the button, and only when the button itself would be enabled.

Today the only way to start the message-code request is `nextBtn`. Its click handler calls `doGetMsgCode`. That method checks `phoneStr` with `StringUtils.checkTelNumRule` and `pwdStr` with `StringUtils.checkPwdRule`, then sends the GET. Both inputs get `this` as a `TextWatcher` in `initView`, and nothing else is attached to them. The keyboard's action key is therefore left to the platform's default behaviour. For a done action that default probably just hides the keyboard. The user who has just filled the password still has to reach for the button.

I want two things. First, the phone field should show a "next" action, so the keyboard offers to jump to the password. Second, the password field should show a "done" action that submits the form. I set both with `setImeOptions` in `initView`, right after the watchers are attached. That way the intent sits in code next to the other wiring rather than depending on whatever the layout happens to declare. Setting the options in code also works if the layout already declares them. These action keys only appear on single-line inputs. The phone and password fields are probably single-line through their input types, but that still has to be checked in the layout.

For the submit I make the dialog implement `TextView.OnEditorActionListener`, the same way it already implements the click listener and the watcher, and I register it on `pwdInput` only. The phone field does not need a listener, because the platform's default handling of the next action probably moves focus to the password field below it. I thought about calling `nextBtn.performClick()` from the listener. Calling `doGetMsgCode` directly is clearer, because it says exactly what runs. The click handler's `nextBtn` branch does nothing but that call anyway.

The important rule is that the keyboard must never be a way around the disabled button. `onTextChanged` enables `nextBtn` only when both strings are non-empty. So once it has recognised a done action or Enter, the listener checks `nextBtn.isEnabled()`. If the button is disabled it returns false, which hands the event back to the platform and keeps the default behaviour. If the button is enabled, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, and then calls `doGetMsgCode`. The keyboard has to be hidden here because consuming the event suppresses the default hiding. Without that, the keyboard would stay over the status line `state`, where a server rejection appears. On the "2000" path the sheet is dismissed anyway.

Hardware keyboards report Enter with `actionId` set to something other than the done action and pass a `KeyEvent`. That event arrives once for key-down and once for key-up. I treat Enter on key-down like the done action. I consume the matching key-up without acting, so one press cannot start two requests. Any other action or key returns false and stays untouched.

Two examples. Phone "13800138000" and password "abc123", then Done. Today the keyboard probably closes, and nothing is sent until the button is tapped. With the listener, `nextBtn` is enabled, so the keyboard closes and `doGetMsgCode` runs. That applies the two rule checks and issues the same GET as the button. Phone "13800138000" with an empty password, then Done: `onTextChanged` has left `nextBtn` disabled, so the listener returns false, the default behaviour applies and no request is sent. Phone "123" with password "abc123": the button is enabled, the request path starts, and `checkTelNumRule` presumably rejects it, giving the same "手机号码不合法" toast the button gives.

The button itself does not change. Its click path, the toasts, the retry count and the hand-off to `RegStep2Dialog` all stay as they are, and so do the constructor and `show()` that the login screen uses. The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported, and the class declaration gains the extra interface.

A test should pin down four things. Done on the password field with both fields filled performs exactly one request. Done with either field empty performs none and returns false. Enter key-down submits while key-up does not. The next action on the phone field never submits.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 import com.quavadex.pictureproj.utils.StringUtils;
 import com.quavadex.pictureproj.vo.BaseEntity;
 
-public class RegStep1Dialog extends AnimDialog implements View.OnClickListener, TextWatcher {
+public class RegStep1Dialog extends AnimDialog
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private ImageView iconClose;
 	private EditText phoneInput,pwdInput;
     /**
@@ -59,6 +63,12 @@
 		
 		pwdInput = dialogView.findViewById(R.id.custom_input_pwd);
 		pwdInput.addTextChangedListener(this);
+
+		// The keyboard moves from the phone field to the password field, and "done" on the
+		// password field submits like the next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 
 		state = dialogView.findViewById(R.id.dialog_main_log_reg_result_state);
 		
@@ -150,6 +160,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Same rule as the button: nothing is submitted while either field is empty.
+		if (!nextBtn.isEnabled()) {
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down press submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftInput(v);
+		doGetMsgCode();
+		return true;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
